The answer review list shows the right and wrong options only by colour: green for the correct option, red for a wrong pick. Anyone who cannot tell red from green, or who sees a muted or greyscale screen, cannot tell which letter they chose or which was right. Each row's layout already has an answer view, but the adapter never fills it. The screen hosting the review should be able to turn on a plain text line under each question, such as "Your answer: A  Correct answer: C". Screens that do not turn it on should behave exactly as they do today.

Today onBindViewHolder marks the outcome of each question through text colour alone. The correct index gets Color.rgb(63,162,30), and a mismatched pick gets Color.RED. The holder already looks up answerText from R.id.ansTV, but the binding never sets its text or its visibility. The ansTV view therefore shows whatever the layout gives it, and the only letter-level information is in the colours. That is the gap. A reader who cannot separate the two colours sees three to five grey-ish options and at most two notes, and nothing that says "you picked A".

I want this to be opt-in. The only construction I know of passes three arguments: listener, list and context. Its row layout probably relies on whatever ansTV holds today, so I won't change what those rows look like. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean showAnswerSummary. The flag is a final field, so it cannot change while the adapter is live. That avoids a real problem with a setter: if someone turned the summary off after rows had been bound, the answer view would keep stale text, and I could not restore the layout's original state without knowing what it was. With the flag fixed at construction, an adapter built with false never touches answerText, and one built with true sets its text and makes it visible on every bind. Recycled holders therefore never carry another question's summary.

I considered filling answerText from the string returned by ques.getAnswer(), which the binding already reads into answer and then ignores. Its format probably isn't a letter, and I can't be sure what it holds. The same integers that drive the colours, getSelected() and getCorrectAnswer(), are the reliable source. Using them keeps the text and the colours in agreement by construction.

The letter mapping goes into a small static helper next to toSpanned. It takes an index and a count of shown options, and returns "A" plus the index as a one-letter string. It returns null when the index is negative or not below the count. The count matters because the colouring code is bounded the same way: in the four-option branch a pickedAns of 4 matches no case and nothing turns red. The summary should then not claim "E", because E is hidden. So I compute the shown count as options.size() when it is 3, 4 or 5, and 0 otherwise. For other sizes the option views keep the reset state and show no real options, so the summary honestly reports no letters.

Null letters become words. A missing pick reads "none", matching the existing noPickedAnswerText note shown for -1. A missing correct answer reads "not set", matching noAnswerText. The line goes through toSpanned so the letters can be bold, like the "(<b>A</b>)" prefixes on the options. A "&nbsp;" separates the two halves, because plain spaces collapse in HTML.

I place the summary after the option-count chain, next to the topic line, which is set for every row whatever the option count. That way I write it once instead of three times inside the branches, and it uses pickedAns, corrAns and options, which are all in scope there.

Two examples. Take five options with corrAns 2 and pickedAns 0. Today C turns green, A turns red, and ansTV is untouched. With the flag on, the same colours apply and ansTV reads "Your answer: A  Correct answer: C" in bold letters. Now take four options with pickedAns -1 and corrAns 4. Today nothing is coloured and only the no-pick note appears. With the flag on, the line reads "Your answer: none  Correct answer: not set". That matches the colours, since index 4 turns nothing green in that branch, though the no-answer note stays hidden because corrAns is not -1.

A test should pin down several things. The three-argument constructor leaves answerText's text and visibility as the layout sets them. With the flag on, a correct pick shows the same letter twice. Out-of-range indices give "none" or "not set" according to the shown-option count. Lists of two or six options give no letters at all.

@@ -38,6 +38,11 @@
     private ExplanationListener listener;
     private Context context;
     /**
+     * When true, every row fills the answer view with the picked and the correct option letters.
+     * When false the answer view is left exactly as the layout defines it.
+     */
+    private final boolean showAnswerSummary;
+    /**
      * Base URL for loadDataWithBaseURL. The relative script and stylesheet paths in htmlHead
      * resolve against this asset folder, so those files must be there.
      */
@@ -70,9 +75,19 @@
      * a notify call.
      */
     public QuestionReviewAdapter(ExplanationListener listener, List<Question> questions, Context context) {
+        this(listener, questions, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; showAnswerSummary turns on a text line in each row
+     * that names the picked and the correct option by letter, alongside the colours.
+     */
+    public QuestionReviewAdapter(ExplanationListener listener, List<Question> questions, Context context,
+                                 boolean showAnswerSummary) {
         this.questions = questions;
         this.listener = listener;
         this.context = context;
+        this.showAnswerSummary = showAnswerSummary;
     }
 
     /**
@@ -142,6 +157,17 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Maps an option index to its letter, 0 to "A". Returns null for -1 or for any index that is
+     * not one of the shown options, matching the indices the colouring ignores.
+     */
+    private static String optionLetter(int index, int shownOptions) {
+        if (index < 0 || index >= shownOptions) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
     }
 
     @Override
@@ -367,5 +393,14 @@
         }
         // Set for every row, whatever the option count.
         holder.topicYearText.setText(topic_year);
+        if (showAnswerSummary) {
+            // Only lists of 3, 4 or 5 options are rendered, so other sizes name no letters.
+            int shownOptions = (options.size() >= 3 && options.size() <= 5) ? options.size() : 0;
+            String pickedLetter = optionLetter(pickedAns, shownOptions);
+            String correctLetter = optionLetter(corrAns, shownOptions);
+            holder.answerText.setText(toSpanned("Your answer: <b>" + (pickedLetter == null ? "none" : pickedLetter) + "</b>"
+                    + " &nbsp; Correct answer: <b>" + (correctLetter == null ? "not set" : correctLetter) + "</b>"));
+            holder.answerText.setVisibility(View.VISIBLE);
+        }
     }
 }
